The conflict prompt manager is harder to maintain than its job warrants. The three event type names are written out separately when listeners are registered, when they are removed and when a batch is inspected, so a typo in one place would silently leave a listener behind. The event handler also does everything inline: scanning the batch, waiting for the conflict list to settle, and running the dialog deep inside an anonymous job. The context lookup throws the same exception from two branches. Please remove the repetition and make each step readable by itself, with behaviour, timing and messages exactly as today.

The class registers itself for three event types, "refreshedRemoteAcceptCompleted", "refreshedRemoteCompleted" and "loadedComponents", and dispose takes the same three registrations away again. Each name is a bare literal in both methods, and the first one appears a third time where handleEvents looks through a batch. Nothing ties these copies together. If one were misspelt in dispose, the code would still compile and the removal would most likely just not match, which is a quiet kind of failure.

The handler itself is the larger readability problem. In one body it walks the events to set notifyAccept, takes the instance lock, polls the conflict list, compares it with previousConflicts, and then builds a job whose runInUIThread contains the whole conversation with the user. By the time the reader reaches the call to autoResolve, the code sits inside the accept check, the lock, the scheduling branch, an anonymous class, a try, a shell check and a dialog check. None of the steps is difficult, but they are hard to see separately.

I start with the names. Three private constants hold the event types, and the constructor, dispose and the batch scan all refer to them. That makes registration and removal agree by construction. I keep them private because they only serve this class, and I leave the two preference keys alone, since the names that have to agree across methods are the event types.

There is one trap here. The scan compares event.getEventType() with the literal using ==, not equals. That works only while both sides are the same interned string. A static final String initialised from a literal is a compile-time constant in Java, so the comparison still sees the very same interned object as before. I am tempted to switch to equals, but that could accept events which are ignored today, and this work must not change results. The comment on the constants records why identity still holds.

The scan becomes containsAcceptCompleted, which returns true on the first match and false at the end. The notifyAccept flag and its break disappear. For a batch holding only a "refreshedRemoteCompleted" event, the present loop leaves notifyAccept false and the accept block is skipped; the new method returns false and the same block is skipped. For a batch with "refreshedRemoteCompleted" followed by "refreshedRemoteAcceptCompleted", both versions stop at the second event and go on.

The parameter of handleEvents is a raw List, and the present loop casts it to List<IEvent>. I move that cast to the call, so the helper has a properly typed parameter and handleEvents keeps its signature. The unchecked warning is no better and no worse than it is now.

The polling moves into waitForStableConflicts with its logic intact. It reads the list once, then loops at most 10 times, sleeping 500 ms before each new read, and stops when two consecutive reads have the same size. I considered tightening the comparison to look at the items and not just the count, but that would change when the prompt appears, so it does not belong here.

A detail worth preserving is which list comes back. When the sizes match, the loop breaks before assigning, so the earlier of the two equally sized lists is the one that is kept. Take reads of size 3, 5 and 5: the initial read gives 3, the first read in the loop gives 5 and replaces it, the second gives 5 and ends the loop. Today conflictedItems is then the first of the 5-item lists after two sleeps, and the new method returns exactly that list after the same two sleeps. An interrupt still ends the loop with the last list held, without restoring the interrupt status, as at present.

The call to waitForStableConflicts stays inside synchronized (this). It would be attractive to wait outside the lock, since holding it for up to 5 seconds is not pretty, but then two batches could interleave between reading the conflicts and replacing previousConflicts. The existing comment explains that the lock covers the sleeps on purpose, so I keep that and only change its wording, because the sleeps are no longer directly below it.

With the polling gone, the contexts variable no longer needs to be declared as null at the top of the block and filled in later. It is declared where newConflicts produces it. That call still gets the old previousConflicts and the settled list, and the assignment to previousConflicts still follows it.

The body of the job becomes promptForConflicts, and the job's try block is left with a single call to it. I deliberately keep the try and the finally in the job and do not move them along: the comment there says the finally runs on every path so that later accepts can prompt again, and that is a matter of the job's life cycle, not of the dialog. An early return when there is no shell, or an exception from the dialog, still passes through it. With no active window, today's code skips the if block and falls out of the try; the new method returns at once and reaches the same finally.

Inside that method the order of reads matters as well. The conflicts are read when the dialog opens and again after it closes, before getContext is called. I keep the second read as a separate statement ahead of autoResolve, because folding it into the argument list would evaluate getContext first and reorder the work when getContext throws.

In getContext, a missing window and a missing page both throw IllegalStateException with the text "No active workbench page". Resolving the page to null when ww is null lets the remaining check cover both. With ww null, the first branch throws today; afterwards page is null and the next check throws the same type with the same message. With a window that has no active page, both versions throw from the page check.

Callers should notice nothing: ChangesViewPage calls ConflictsPromptManager.getInstance(), which keeps its name and signature. A test, if the surrounding services can be substituted, should pin down that every type registered is also removed, that a batch without an accept-completed event does no polling, that sizes 3, 5, 5 yield the first 5-item list, and that getContext gives the same message with no window and with no page. I would also check that the prompt can be scheduled again after the dialog throws, since that depends on the finally staying where it is.

@@ -49,6 +49,14 @@
  */
 public class ConflictsPromptManager implements IListener {
     /**
+     * Event types this manager registers for. They are compile-time constants and therefore
+     * interned, which the identity comparison in containsAcceptCompleted relies on.
+     */
+    private static final String ACCEPT_COMPLETED = "refreshedRemoteAcceptCompleted"; //$NON-NLS-1$
+    private static final String REMOTE_COMPLETED = "refreshedRemoteCompleted"; //$NON-NLS-1$
+    private static final String LOADED_COMPONENTS = "loadedComponents"; //$NON-NLS-1$
+
+    /**
      * Created lazily by getInstance, and construction registers listeners, so creating it has side
      * effects beyond allocation.
      */
@@ -87,9 +95,9 @@
         IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
         // Events of the other two types are delivered too, but handleEvents only acts when a batch
         // contains refreshedRemoteAcceptCompleted.
-        model.addGenericListener("refreshedRemoteAcceptCompleted", this); //$NON-NLS-1$
-        model.addGenericListener("refreshedRemoteCompleted", this); //$NON-NLS-1$
-        model.getLocalSynchronizationManager().addGenericListener("loadedComponents", this); //$NON-NLS-1$
+        model.addGenericListener(ACCEPT_COMPLETED, this);
+        model.addGenericListener(REMOTE_COMPLETED, this);
+        model.getLocalSynchronizationManager().addGenericListener(LOADED_COMPONENTS, this);
     }
 
     /**
@@ -98,10 +106,9 @@
      */
     public void dispose() {
         IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
-        model.removeGenericListener("refreshedRemoteAcceptCompleted", this); //$NON-NLS-1$
-        model.removeGenericListener("refreshedRemoteCompleted", this); //$NON-NLS-1$
-        model.getLocalSynchronizationManager().removeGenericListener("loadedComponents", //$NON-NLS-1$
-                this);
+        model.removeGenericListener(ACCEPT_COMPLETED, this);
+        model.removeGenericListener(REMOTE_COMPLETED, this);
+        model.getLocalSynchronizationManager().removeGenericListener(LOADED_COMPONENTS, this);
     }
 
     public void handleEvents(List events) {
@@ -116,39 +123,15 @@
             // Auto Resolve will presumably be doing the right thing here
             return;
         }
-        // check to see if we got a refreshedremotemaccept completed event
-        boolean notifyAccept = false;
-        for (IEvent event : (List<IEvent>) events) {
-            if (event.getEventType() == "refreshedRemoteAcceptCompleted") { //$NON-NLS-1$
-                notifyAccept = true;
-                break;
-            }
-        }
-        if (notifyAccept) {
+        if (containsAcceptCompleted((List<IEvent>) events)) {
             // Serializes batches so that reading and replacing previousConflicts cannot
-            // interleave; the lock is held through the polling sleeps below.
+            // interleave; the lock is held through the sleeps in waitForStableConflicts.
             synchronized (this) {
-                Set<IComponentSyncContext> contexts = null;
-                List<IConflictItem> conflictedItems = AutoResolveAction.getConflictedItems();
-                // Polls up to 10 times at 500 ms, at most 5 s, and stops once two reads in a row
-                // have the same size. For example, sizes 3, 5, 5 stop after the second sleep with
-                // 5 items. An interrupt ends polling with the last list read.
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    List<IConflictItem> newConflictedItems = AutoResolveAction.getConflictedItems();
-                    if (conflictedItems.size() == newConflictedItems.size()) {
-                        break;
-                    }
-                    conflictedItems = newConflictedItems;
-                }
+                List<IConflictItem> conflictedItems = waitForStableConflicts();
 
                 // previousConflicts is replaced even when nothing is new, so a conflict that was
                 // resolved and then returns counts as new again.
-                contexts = newConflicts(previousConflicts, conflictedItems);
+                Set<IComponentSyncContext> contexts = newConflicts(previousConflicts, conflictedItems);
                 previousConflicts = conflictedItems;
                 if (contexts.isEmpty()) {
                     return;
@@ -162,21 +145,7 @@
                         @Override
                         public IStatus runInUIThread(IProgressMonitor monitor) {
                             try {
-                                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                                Shell shell = (window != null) ? window.getShell() : null;
-                                if (shell != null) {
-                                    // Re-read on the UI thread when the dialog opens rather than
-                                    // reusing the polled list.
-                                    List<IConflictItem> items = AutoResolveAction.getConflictedItems();
-                                    ConflictsPromptDialog dialog = new ConflictsPromptDialog(shell, items);
-                                    dialog.open();
-                                    if (dialog.getAutoResolve()) {
-                                        // Read again after the dialog closes, because conflicts
-                                        // may have changed while it was open.
-                                        items = AutoResolveAction.getConflictedItems();
-                                        AutoResolveAction.autoResolve(getContext(shell), items);
-                                    }
-                                }
+                                promptForConflicts();
                             } finally {
                                 // Runs on every path, including no shell or an exception from the
                                 // dialog or auto resolve, so later accepts can prompt again.
@@ -199,10 +168,7 @@
      */
     private UIContext getContext(Shell shell) {
         IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (ww == null) {
-            throw new IllegalStateException("No active workbench page"); //$NON-NLS-1$
-        }
-        final IWorkbenchPage page = ww.getActivePage();
+        final IWorkbenchPage page = (ww != null) ? ww.getActivePage() : null;
         if (page == null) {
             throw new IllegalStateException("No active workbench page"); //$NON-NLS-1$
         }
@@ -212,6 +178,62 @@
             lastContext = UIContext.createPageContext(shell, page);
         }
         return lastContext;
+    }
+
+    /**
+     * Tells whether the batch holds at least one accept-completed event.
+     */
+    private boolean containsAcceptCompleted(List<IEvent> events) {
+        for (IEvent event : events) {
+            if (event.getEventType() == ACCEPT_COMPLETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls up to 10 times at 500 ms, at most 5 s, and stops once two reads in a row have the same
+     * size. For example, sizes 3, 5, 5 stop after the second sleep with 5 items. An interrupt ends
+     * polling with the last list read.
+     */
+    private List<IConflictItem> waitForStableConflicts() {
+        List<IConflictItem> conflictedItems = AutoResolveAction.getConflictedItems();
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                break;
+            }
+            List<IConflictItem> newConflictedItems = AutoResolveAction.getConflictedItems();
+            if (conflictedItems.size() == newConflictedItems.size()) {
+                break;
+            }
+            conflictedItems = newConflictedItems;
+        }
+        return conflictedItems;
+    }
+
+    /**
+     * Must run on the UI thread. Opens the prompt dialog on the active window's shell and starts
+     * auto resolve if the user asked for it; does nothing when there is no shell.
+     */
+    private void promptForConflicts() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell shell = (window != null) ? window.getShell() : null;
+        if (shell == null) {
+            return;
+        }
+        // Re-read on the UI thread when the dialog opens rather than reusing the polled list.
+        List<IConflictItem> items = AutoResolveAction.getConflictedItems();
+        ConflictsPromptDialog dialog = new ConflictsPromptDialog(shell, items);
+        dialog.open();
+        if (dialog.getAutoResolve()) {
+            // Read again after the dialog closes, because conflicts may have changed while it was
+            // open.
+            items = AutoResolveAction.getConflictedItems();
+            AutoResolveAction.autoResolve(getContext(shell), items);
+        }
     }
 
     /**
